The adapter can only change its data through whole-list paths: setData, add, appendList, appendHead and clear all end in notifyDataSetChanged. That throws away item animations and rebinds every row. Callers that insert, delete, swap or reorder a single row have no way to do it without that full refresh, and they would have to work out the header offset and the empty placeholder themselves. I want index-based insert, remove, replace and move operations that refresh only the affected rows. They should handle the header and the placeholder correctly, and clicks should keep reporting the right index afterwards.

Every mutator on the adapter today except addNoNotify ends the same way. add, appendList, both appendHead overloads and clear all call notifyDataSetChanged, and setData does too. RecyclerView then treats every row as invalid. It rebinds everything, cannot run insert or remove animations, and loses its sense of which rows stayed put. The one item-level path is notifyItem, which maps a data index to an adapter position and calls notifyItemChanged. That covers an in-place update of an item the caller already mutated, and nothing else. There is no way to remove an item at all, and no way to insert anywhere but the very front or the end.

The reason a subclass cannot just do this itself is the position mapping. Data indices and adapter positions differ by one when a header exists. When the list is empty and isUseEmpty is set, an extra placeholder row stands where the data would be. A caller that calls notifyItemInserted with a data index gets the header case wrong. One that inserts the first item without accounting for the placeholder leaves RecyclerView with a count that does not match what getItemCount reports, and RecyclerView raises an inconsistency error for that. The adapter owns both the header and the placeholder, so the adapter is where the translation belongs.

I plan to add six public operations that work on data indices. insert places one item at an index. insertList places a list at an index. remove takes out one item and returns it. removeRange takes out a run of items. replace swaps the item at an index and returns the previous one. move relocates an item between two indices. Each sends item-level notifications at header-adjusted positions. I am leaving add, appendList, appendHead and clear as they are, still calling notifyDataSetChanged. Some subclasses draw the last row differently by comparing against getItemCount() - 1. If add switched to a range insertion, the previously last row would not rebind and would keep its "last" styling. Leaving the old methods alone means nobody's current behaviour shifts, and callers opt in to the finer notifications by choosing the new methods.

The mapping already exists inline in notifyItem, so I am moving it into a private toAdapterPosition helper that adds one when isHasHeader() is true. notifyItem keeps its behaviour and its comment: with a header, data index 2 still refreshes position 3. Every new method goes through the same helper, so there is one definition of the offset.

The placeholder transitions sit in two private helpers. notifyDataInserted receives the data index, the count and the size before the insertion. If that old size was 0 and isUseEmpty() is true, the placeholder occupied the adapter position where the first data row now goes. The helper first notifies that one row as removed, then notifies the range as inserted at the same start. notifyDataRemoved works the other way round. It notifies the range as removed, and if the list is now empty and isUseEmpty() is true, it notifies one row inserted at that start for the placeholder. In both transitions the data index is necessarily 0, because an empty list only accepts index 0 and emptying a list removes from 0. The start is therefore just the header offset.

Take a header, isUseEmpty on and no data. getItemCount gives 2: the header at 0 and the placeholder at 1. Today putting in a first item with add refreshes everything. With insert(0, A), the old size is 0 and the start is 1. RecyclerView is told position 1 was removed and then one row was inserted at 1, so its count stays at 2, matching getItemCount once the list holds A. A later remove(0) reverses this: one row removed at 1, then one inserted at 1, and the placeholder returns. The footer needs no special care. It always sits after the data or the placeholder, so range notifications at earlier positions shift it automatically.

A second example: a header, no footer, and data [A, B, C] at adapter positions 1, 2 and 3. insert(1, X) makes the data [A, X, B, C] and notifies a single insertion at position 2. B and C slide to 3 and 4 without being rebound. move(0, 3) removes A and adds it back at index 3, giving [X, B, C, A] in that case, and notifies a move from position 1 to position 4. removeRange(1, 10) clamps the end to the size. With four items it clears the sublist from 1 to 4 and notifies three removals starting at position 2.

On invalid input I am following the conventions the adapter already has rather than inventing new ones. getItem returns null for a missing list or an index past the end instead of throwing. So remove and replace return null and send nothing when a private isDataIndex check fails. removeRange and move quietly do nothing in the same situation, and move also returns when both indices are equal, because a self-move notification is pointless. insert and insertList follow List.add semantics instead. They create the list when none exists, the same way add does. An index outside 0 to the current size then throws from the list itself, which is what anyone calling an insert-at-index expects. insertList also copies the style of appendList for null or empty input and returns without any refresh. Unlike appendList, it never adopts the caller's list, because inserting into the middle has to copy into the existing list anyway.

replace uses mData.set and then calls notifyItem, so the row rebinds in place. bindRecyclerView already disables change animations, so that rebind happens without a cross-fade.

There is one knock-on effect I have to deal with, or the new methods would quietly corrupt clicks. onBindViewHolder captures the adapter position in a local at bind time, and the click listener reports that captured value minus the header. That only works while every mutation rebinds every row. With item-level insertions, rows after the insertion point move without rebinding. In the earlier example, C was bound at position 3 and reports 2. After insert(0, X) it sits at 4 but would still report 2. So the listener will read holder.getAdapterPosition() when the click happens and then apply the same header adjustment. When the row's position is pending and RecyclerView returns NO_POSITION, it falls back to the bound position, which is no worse than today. For C after insert(0, X), that reports 3, its real data index. The data object captured at bind stays correct, because a shifted or moved row still shows the same item, and replace rebinds its row. The comment there currently says the index the row had when bound is reported, and it has to be rewritten. onViewCreateListener still receives the bind-time position, and that is correct for it because it fires at bind.

Two comments also need mending. The field comment on mData says that later adds and clear change the caller's list. Inserts, removals and moves now change it too when it was adopted through setData or appendList. The class comment should mention that the index-based methods notify at item level and swap the placeholder in and out.

Tests should pin down several cases. Item counts must stay consistent across the empty-to-one and one-to-empty transitions, with and without a header and with isUseEmpty on and off; with it off, no placeholder notifications may be sent. insert(1, X) with a header must notify position 2, not 1. remove and replace must return null and send no notification for an index equal to the size. removeRange must clamp to the end. move must land the item at the target index. After an insertion ahead of a row, clicking that row must report its current index. The existing methods should also be checked to confirm they still end in a full refresh.

@@ -6,7 +6,9 @@
  * is empty and isUseEmpty is set. Header, footer and placeholder rows get private marker holders
  * that the final lifecycle methods filter out, so hooks such as onBindView see only data rows with
  * header-adjusted indices. Binding near the end of the data fires an optional preload callback
- * unless setNoMoreData(true) was called.
+ * unless setNoMoreData(true) was called. The index-based insert, remove, replace and move methods
+ * send item-level notifications at header-adjusted positions, swapping the empty placeholder in or
+ * out when the list fills or drains, so rows animate instead of the whole list refreshing.
  */
 package com.tencent.cloud.iov.base.adapter;
 
@@ -45,7 +47,7 @@
     protected final static int NO_RES_ID = -1;
     /**
      * Held by reference: setData, and appendList when no list exists yet, store the caller's list,
-     * so later adds and clear change it.
+     * so later adds, inserts, removals, moves and clear change it.
      */
     protected List<Data> mData;
 
@@ -247,6 +249,40 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at a data index (0 to the current size) and notifies only that row. A
+     * missing list is created first; an index out of range throws as List.add does.
+     */
+    public void insert(int dataIndex, Data data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+
+        int oldSize = mData.size();
+        mData.add(dataIndex, data);
+
+        notifyDataInserted(dataIndex, 1, oldSize);
+    }
+
+    /**
+     * Inserts a list at a data index and notifies only the new rows. Null or empty input returns
+     * without any refresh; the given list is copied, never adopted.
+     */
+    public void insertList(int dataIndex, List<Data> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+
+        int oldSize = mData.size();
+        mData.addAll(dataIndex, data);
+
+        notifyDataInserted(dataIndex, data.size(), oldSize);
     }
 
     @Override
@@ -396,14 +432,19 @@
         }
 
         if (onItemClickListener != null) {
-            // The position is captured at bind time, so a click reports the header-adjusted index
-            // the row had when it was bound.
-            int finalPosition = position;
+            // The position is read when the click happens, so rows shifted by item-level inserts,
+            // removals or moves report their current header-adjusted index; while the row's
+            // position is pending, the position it was bound at is used.
+            int boundPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @UnSingleClick
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(data, isHasHeader() ? finalPosition - 1 : finalPosition);
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        clickPosition = boundPosition;
+                    }
+                    onItemClickListener.onItemClick(data, isHasHeader() ? clickPosition - 1 : clickPosition);
                 }
             });
         }
@@ -508,6 +549,20 @@
         return mData.get(viewPosition);
     }
 
+    /**
+     * Replaces the item at a data index and rebinds only its row. Returns the previous item, or
+     * null without any refresh when the index is outside the data.
+     */
+    public Data replace(int dataIndex, Data data) {
+        if (!isDataIndex(dataIndex)) {
+            return null;
+        }
+
+        Data old = mData.set(dataIndex, data);
+        notifyItem(dataIndex);
+        return old;
+    }
+
     protected abstract void onBindView(ViewHolder holder, Data data, int position);
 
     public void setOnItemClickListener(OnItemClickListener<Data> onItemClickListener) {
@@ -517,9 +572,14 @@
     public final void notifyItem(int position) {
         // Maps a data index to its adapter position; with a header, data index 2 refreshes
         // position 3.
-        int finalPos = isHasHeader() ? position + 1 : position;
-
-        notifyItemChanged(finalPos);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Maps a data index to its adapter position by skipping the header row when there is one.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return isHasHeader() ? dataIndex + 1 : dataIndex;
     }
 
     /**
@@ -540,6 +600,70 @@
         if (mData != null) {
             mData.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at a data index and notifies only that row; when the last item goes and
+     * isUseEmpty is set, the placeholder takes its place. Returns the removed item, or null without
+     * any refresh when the index is outside the data.
+     */
+    public Data remove(int dataIndex) {
+        if (!isDataIndex(dataIndex)) {
+            return null;
+        }
+
+        Data removed = mData.remove(dataIndex);
+        notifyDataRemoved(dataIndex, 1);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at a data index, clamped to the end of the data, and notifies
+     * only those rows. Does nothing when the index is outside the data or count is not positive.
+     */
+    public void removeRange(int dataIndex, int count) {
+        if (!isDataIndex(dataIndex) || count <= 0) {
+            return;
+        }
+
+        int end = Math.min(dataIndex + count, mData.size());
+        mData.subList(dataIndex, end).clear();
+        notifyDataRemoved(dataIndex, end - dataIndex);
+    }
+
+    /**
+     * Moves an item from one data index to another and notifies a single move. Does nothing when
+     * either index is outside the data or both are equal.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (!isDataIndex(fromIndex) || !isDataIndex(toIndex) || fromIndex == toIndex) {
+            return;
+        }
+
+        mData.add(toIndex, mData.remove(fromIndex));
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+    }
+
+    private boolean isDataIndex(int dataIndex) {
+        return mData != null && dataIndex >= 0 && dataIndex < mData.size();
+    }
+
+    private void notifyDataInserted(int dataIndex, int count, int oldSize) {
+        int start = toAdapterPosition(dataIndex);
+        if (oldSize == 0 && isUseEmpty()) {
+            // The placeholder sat where the first data row now goes.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    private void notifyDataRemoved(int dataIndex, int count) {
+        int start = toAdapterPosition(dataIndex);
+        notifyItemRangeRemoved(start, count);
+        if (mData.isEmpty() && isUseEmpty()) {
+            // The list drained, so the placeholder returns where the data started.
+            notifyItemInserted(start);
         }
     }
 
